PaymentRepository mixes row shaping into its transaction and cursor handling. In savePayment, the mapping of payment fields to columns sits inline inside the transaction. In getDebtsAsList, each debt row is unpacked inside a moveToFirst/do-while loop. Table names and the debt query's filter values are bare literals scattered through the method bodies. This makes each method harder to read as a sequence of steps. I want the payment-to-row mapping and the row-to-item mapping each to live in one place, and the literals to be named. Saved data, returned items, ordering, and error behaviour must stay exactly as they are.

Each of the two public methods in this repository does two jobs at once. savePayment opens a transaction and, inside the try, builds a ContentValues field by field. It inserts that into "doc_visit_payments", throws if insert returns -1, calls DocumentStateDb.markEditing on "doc_visit", and commits. getDebtsAsList loads the SQL resource and passes the client id plus two "0" filter arguments. It then walks the cursor with moveToFirst and a do/while, unpacking four text columns into a DebtDocItem on every pass. The transaction and cursor handling is what these methods are really about, but the column mapping takes up many of their lines.

The cursor loop is the most awkward part. The moveToFirst check followed by a do/while whose condition is moveToNext is a long way of saying "for every row". A fresh cursor sits before the first row, so a plain while over moveToNext visits exactly the same rows. This gives one loop header instead of an if wrapping a do/while. With the body reduced to adding one item built from the current row, the loop shrinks to three lines.

For the payment side, I plan a private static helper that takes the five savePayment arguments and returns the filled ContentValues. For the debt side, I plan a second private static helper that reads the current cursor row into a DebtDocItem. Both are static because they use no repository state: ContentValues, DbUtils.getCursorString and the DebtDocItem constructor are all they need. The column names stay exactly as they are today: doc_id, doc_number, doc_date, doc_name and doc_sum for the insert, and doc_number, doc_date_short, doc_name and doc_sum for the read. That matters because the table layout and the SQL resource depend on them.

I also considered a generic transaction-runner that takes a lambda. The class has only one transactional method, so that would add indirection without removing any duplication. It would also bury the explicit catch, log and rethrow that this code deliberately keeps. Extracting the two mappings is the smaller and clearer move. The table names "doc_visit_payments" and "doc_visit" and the "0" filter value become private constants next to TAG. The existing comment says the query takes clientId and two filters with value 0. I name the constant for what it is, the value passed to both debt filters, and do not guess what the filters mean.

Error behaviour must not shift. Today a null sum makes sum.toString() throw inside the try. The catch logs "Error saving payment" and rethrows, and the finally ends the transaction without a commit. The helper is called from the same spot inside the try, so a null sum still throws there with the same log and rethrow. I am moving the comment about that into the call site, rewording it so it stays true. The "12.50 stays "12.50"" remark moves onto the helper, where the toString call now lives. The -1 check, its message text and the markEditing call after it stay in their current order.

The same care applies to getDebtsAsList. The helper is called inside the try-with-resources. If getCursorString throws on some row, the exception still reaches the existing catch, is logged as "Error getting debts list", and is swallowed. Items added before the failing row stay in the list. The early return on an empty SQL resource is untouched.

Two concrete cases show nothing changes. Suppose the query returns two rows. Under the current lines, moveToFirst returns true, the do body runs for row one, moveToNext returns true, the body runs for row two, then moveToNext returns false: two items in row order. Under the new lines, moveToNext is true for row one, true for row two, then false: the same two items in the same order. For an empty result, moveToFirst is false today and the list stays empty. With the new loop, the first moveToNext is false and the list is again empty. On the payment side, a sum of new BigDecimal("12.50") still lands in doc_sum as the text "12.50", because the helper calls the same toString.

No caller-facing name changes. The view model still constructs PaymentRepository with an Application and calls savePayment with a visit id, three strings and a BigDecimal. It calls getDebtsAsList with a client id and gets the same List of DebtDocItem. The sync test's direct savePayment call keeps the same signature and the same effect on the database. The constants and helpers are private, so nothing outside the class can depend on them.

A test should pin down what the refactor promises to preserve. After savePayment, exactly one row should exist in doc_visit_payments, with doc_sum equal to the BigDecimal's text, and the visit should be marked as editing. A null sum should leave no payment row and no editing mark. For getDebtsAsList, a client with several debt rows should get the same count and order as the query returns, and a client with none should get an empty list.

Beyond the two helpers and the constants, nothing else needs to change. The imports already cover ContentValues, Cursor, BigDecimal, DbUtils and DebtDocItem, and the helpers use nothing new.

@@ -23,6 +23,11 @@
 public class PaymentRepository extends BaseRepository {
     private static final String TAG = "PaymentRepository";
 
+    private static final String PAYMENTS_TABLE = "doc_visit_payments";
+    private static final String VISIT_TABLE = "doc_visit";
+    // Значение, передаваемое в оба фильтра запроса долгов
+    private static final String DEBT_FILTER_VALUE = "0";
+
     public PaymentRepository(Context context) {
         super(context);
     }
@@ -36,21 +41,16 @@
         SQLiteDatabase db = getDb();
         db.beginTransaction();
         try {
-            ContentValues cv = new ContentValues();
-            cv.put("doc_id", visitId);
-            cv.put("doc_number", docNumber);
-            cv.put("doc_date", docDate);
-            cv.put("doc_name", docName);
-            // The amount is stored as BigDecimal text, so 12.50 stays "12.50". A null sum throws
-            // here inside the try, and the exception is logged and rethrown.
-            cv.put("doc_sum", sum.toString());
+            // A null sum throws while the values are built, still inside the try, and the
+            // exception is logged and rethrown.
+            ContentValues cv = buildPaymentValues(visitId, docNumber, docDate, docName, sum);
 
-            long id = db.insert("doc_visit_payments", null, cv);
+            long id = db.insert(PAYMENTS_TABLE, null, cv);
             // insert reports failure as -1; throwing turns that into a rollback instead of marking
             // a visit that got no payment.
             if (id == -1) throw new RuntimeException("Failed to insert payment into DB. VisitID: " + visitId);
             // Runs only after the insert succeeded, within the same transaction.
-            DocumentStateDb.markEditing(db, "doc_visit", visitId);
+            DocumentStateDb.markEditing(db, VISIT_TABLE, visitId);
 
             db.setTransactionSuccessful();
             AppUtils.logDebug(TAG, "savePayment: Success. New ID=" + id);
@@ -74,18 +74,11 @@
         if (rawSql.isEmpty()) return results;
 
         // Аргументы: clientId и два фильтра со значением 0
-        String[] whereArgs = {Long.toString(clientId), "0", "0"};
+        String[] whereArgs = {Long.toString(clientId), DEBT_FILTER_VALUE, DEBT_FILTER_VALUE};
 
-        // Each row becomes one DebtDocItem built from four text columns.
         try (Cursor cursor = getDb().rawQuery(rawSql, whereArgs)) {
-            if (cursor.moveToFirst()) {
-                do {
-                    String num = DbUtils.getCursorString(cursor, "doc_number");
-                    String date = DbUtils.getCursorString(cursor, "doc_date_short");
-                    String name = DbUtils.getCursorString(cursor, "doc_name");
-                    String sum = DbUtils.getCursorString(cursor, "doc_sum");
-                    results.add(new DebtDocItem(num, date, name, sum));
-                } while (cursor.moveToNext());
+            while (cursor.moveToNext()) {
+                results.add(readDebtItem(cursor));
             }
         } catch (Exception e) {
             // Errors are logged, not rethrown, and rows read before the failure stay in the
@@ -95,4 +88,31 @@
         return results;
     }
 
+    /**
+     * Собирает значения строки платежа визита.
+     * The amount is stored as BigDecimal text, so 12.50 stays "12.50".
+     */
+    private static ContentValues buildPaymentValues(long visitId, String docNumber, String docDate,
+                                                    String docName, BigDecimal sum) {
+        ContentValues cv = new ContentValues();
+        cv.put("doc_id", visitId);
+        cv.put("doc_number", docNumber);
+        cv.put("doc_date", docDate);
+        cv.put("doc_name", docName);
+        cv.put("doc_sum", sum.toString());
+        return cv;
+    }
+
+    /**
+     * Читает текущую строку курсора как долговой документ.
+     * Each row becomes one DebtDocItem built from four text columns.
+     */
+    private static DebtDocItem readDebtItem(Cursor cursor) {
+        String num = DbUtils.getCursorString(cursor, "doc_number");
+        String date = DbUtils.getCursorString(cursor, "doc_date_short");
+        String name = DbUtils.getCursorString(cursor, "doc_name");
+        String sum = DbUtils.getCursorString(cursor, "doc_sum");
+        return new DebtDocItem(num, date, name, sum);
+    }
+
 }
